The test host can only wait for the first record that matches some fields, or for the first refused post that holds a text. Tests that need a number of matches therefore read a snapshot of the records right away. That snapshot may still be missing a record that is on its way. It also cannot show that a duplicate or an unwanted record never arrives. Tests need a way to wait for an exact number of matching records, or of matching refusals, including none at all, so that "sent twice" and "not sent" become real, stable checks.

Host today offers two kinds of waiting. `await(String... pairs)` drives the main looper through `until` until `records(pairs)` is non-empty, then returns the first match. `awaitRefused(String text)` does the same for the server's refused list, looking only past `refusedMark`. Anything beyond "at least one arrived" has to be done by hand. The analytics tests show the pattern. They assert `Host.records("eventID", "init", "callNumber", "call-1").size()` equals 2, and they take `Host.records("eventID", "logout", "userID", "user-2").get(1)`. Both read a snapshot at once, without waiting.

That snapshot carries two separate weaknesses. Suppose the second init record is still in flight, because the agent posts from a background thread and the server handles it on its own. Then `records` returns one element, and the size check or the `get(1)` fails for a reason that is only timing. The reverse case is worse. Suppose the code under test wrongly sends a third init a little later. The snapshot still shows two, and the test passes. The same holds for checking that something is never sent: no helper drives the looper for a while and then confirms that nothing matched. A test can only look at `records()` right after the mark, before anything has had a chance to arrive. The `assertTrue(Host.records().isEmpty())` in the upload test is such a check.

What I want is an exact-count wait. It should wait until at least the wanted number of matches is there, keep running the looper for a short settle period so that late extras have a chance to show up, and then fail unless the count is exactly right. A count of zero then means "nothing matching arrives during the settle period", and that gives absence checks for free. The same is wanted for refused posts, because a payload that is refused twice, or refused when it should not be, is just as much a bug.

I add this as an overload, `await(int count, String... pairs)`, next to the existing `await`, and as `awaitRefused(int count, String text)`. Both return the matching entries in arrival order. Callers can then inspect them, for example to read the second logout record after the wait instead of racing for it. Overloading on a leading `int` cannot clash with the existing varargs `String` form, so every current call such as `Host.await("eventID", "upload")` still resolves to the old method and behaves exactly as before. Both counted forms share one private generic helper, `exactly`, which takes the count, a supplier of the current matches and a description. That way the wait, the settle and the failure message are written once.

The helper needs to run the looper for a fixed time, not until a condition. So I pull the body of the `until` loop, which is a looper idle followed by a 50 ms sleep, into a private `step()`, and I build a private `idleFor(long millis)` on it. `until` keeps its exact behaviour: same 20 second limit, same "timed out waiting for ..." message, same idle-then-sleep rhythm. The limit moves into a `TIMEOUT` constant so that the number is not scattered. The settle period becomes `SETTLE` at one second, long enough for a post that leaves the looper to reach the local server, and short enough not to slow the suite much. I considered a polling loop that settles once the count stays stable for some time. But a fixed window is simpler to reason about, and it is what an absence check needs anyway.

For the refused side I also add a public `refused(String text)` that returns the refused posts since the mark that hold the text. `awaitRefused(String)` becomes a one-line wait on it being non-empty, which keeps its old meaning. The counted form feeds the same list into `exactly`. This also lets a test read the refusal texts directly, much as `records()` already allows for accepted posts.

Here are the edge cases. A negative count can never be met and would only burn the settle time, so `exactly` rejects it at once with an IllegalArgumentException. A count of zero passes the `until` immediately, since size 0 is at least 0, then idles for `SETTLE` and checks that the size is still 0. If the count is never reached, the existing timeout in `until` fires with a description such as "2 of record eventID,init,callNumber,call-1". If too many arrive, the failure reads "expected 2 of record eventID,init,callNumber,call-1 but got 3". An odd number of pairs still fails inside `records` as it does today; I do not change how matching works.

Take the init case with two inits sent, where the second arrives 200 ms after the first. Under the present code, `records(...)` called right after the first may give size 1, and the size assertion fails. Under the new code, `await(2, "eventID", "init", "callNumber", "call-1")` loops until size 2, idles for one second, sees 2 and returns both. If a buggy third init lands 300 ms later, the present snapshot still shows 2 and passes. The new call sees 3 after the settle and fails with "but got 3". For absence, `await(0, "eventID", "upload")` in a test that must not upload idles for one second, and it fails only if an upload record appeared since the mark.

Tests that use this should check the three outcomes: an exact hit that returns the entries in order, a surplus that fails after the settle, and zero that confirms silence. The class comment also gets a line saying that waits can now ask for an exact count, so that it stays true.

@@ -14,10 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' host: one stand-in analytics server for the run, and waits on what reaches it.
+ * The tests' host: one stand-in analytics server for the run, and waits on what reaches it,
+ * either for a first match or for an exact number of matches, none included.
  */
 public final class Host {
     public static final AnalyticsServer server = start();
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT = 20000L;
+    /** How long an exact-count wait keeps watching for extras once the count is reached. */
+    private static final long SETTLE = 1000L;
     private static int recordMark = 0;
     private static int refusedMark = 0;
 
@@ -70,27 +75,75 @@
         return records(pairs).get(0);
     }
 
+    /**
+     * Waits until exactly {@code count} records since the mark match the pairs, with no more arriving
+     * in the settle period; a count of 0 checks that none arrives. Returns them in arrival order.
+     */
+    public static List<JSONObject> await(int count, String... pairs) {
+        return exactly(count, () -> records(pairs), "record " + String.join(",", pairs));
+    }
+
+    /** Refused posts since the mark that hold the text. */
+    public static List<String> refused(String text) {
+        List<String> all = server.refused();
+        List<String> found = new java.util.ArrayList<String>();
+        for (String s : all.subList(refusedMark, all.size())) {
+            if (s.contains(text)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
     /** Waits for a refused post since the mark that holds the text. */
     public static void awaitRefused(String text) {
-        until(() -> {
-            List<String> all = server.refused();
-            return all.subList(refusedMark, all.size()).stream().anyMatch(s -> s.contains(text));
-        }, "refused " + text);
+        until(() -> !refused(text).isEmpty(), "refused " + text);
+    }
+
+    /** Waits until exactly {@code count} refused posts since the mark hold the text; 0 checks that none does. */
+    public static List<String> awaitRefused(int count, String text) {
+        return exactly(count, () -> refused(text), "refused " + text);
+    }
+
+    private static <T> List<T> exactly(int count, Supplier<List<T>> found, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String described = count + " of " + what;
+        until(() -> found.get().size() >= count, described);
+        idleFor(SETTLE);
+        List<T> got = found.get();
+        if (got.size() != count) {
+            fail("expected " + described + " but got " + got.size());
+        }
+        return got;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void until(Supplier<Boolean> condition, String what) {
-        long end = System.currentTimeMillis() + 20000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.get()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for the given time, whatever arrives meanwhile. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
